The shared session outlives the user it describes. Once somebody signs out while the app keeps running, the next person to sign in finds the previous user's ids, availability, registration lists, picked attachments, setup steps and call state still in memory, because there is no way to empty the session. Give the sign-out path one call that forgets everything belonging to the signed-in user. Screens already holding the session or its lists must keep working with the same objects. The chosen server, the VAT percentage and the launch source belong to the app and must stay.

The session is a process-wide singleton: getInstance creates the object only when instance is null, and from then on every screen gets that same object. Part of the state is static and part sits on the instance, but both live as long as the process does. The class comment says the older sign-in and DashboardActivity fill it from the stored user, and it says nothing about the opposite step. So signing in writes to the session, while signing out has nothing here to call.

The consequence is easiest to follow with values. Suppose a doctor has doctorId 42, isOnline true and one event waiting in pendingVideoCalls, and then signs out without the process ending. With the present lines getInstance returns the same object, doctorId is still 42, isOnline is still true and the list still has size 1. Whoever signs in next inherits all three until some screen happens to overwrite them. With the new method called at sign-out, doctorId is 0, isOnline is false and the list has size 0, which is what a fresh process would show.

The tempting short solution is to set instance back to null and let getInstance build a new object. I reject it for two reasons. It would leave the static half alone: the ids, the two follow-up numbers and the registration lists would survive. It would also split the session, since a screen that keeps a reference would go on writing to the old object while others read the new one. UploadNIDFragment reads AppSession.instance directly, without going through getInstance, so a null there is a real hazard. Emptying the existing object in place avoids both problems, and the same reasoning applies to the lists: they are cleared, never replaced.

Another choice would be to clear things whenever a new user is assigned. currentUser is a public field, so there is no single point where that assignment could be noticed, and turning it into an accessor would force changes on other files. An explicit signOut is additive: nothing that reads or writes the fields today has to change, and until somebody calls the method the behaviour is exactly the present one.

Not everything in here belongs to the user, so the boundary needs deciding. The environment is the server stored by the sign-in's hidden switch, and it has to hold for the next sign-in as well; resetting it to its LIVE default would quietly move a DEV installation to the other server. The VAT percentage comes from the local config table, not from the account. The launch source describes how the app was opened, and by its own comment it is null again once that start is handled, so wiping it could lose a link that is still being followed. These three stay, and I state that next to each field so that the next person to add a field sees the question.

I split the work by what the state is about: registration lists, the visit, and the call. One flat method would do the same job, but with this many flags a forgotten one is hard to spot, and the three groups make it easier. The visit group takes the attachments, the follow-up numbers and the two flags about the consultation's end and its prescription. The call group takes the chat ids, the remaining call flags and both pending lists. I only drop the references to the bitmaps and do not recycle them, because a view that is still on screen may draw one of them.

There are limits that the method comment has to spell out. It clears memory only. If the stored user is still there, DashboardActivity can fill the session again from it, so the stored user has to go first. Likewise, setting isVideoCallChannelSubscribed to false does not unsubscribe anything; a running call and its channel must be left beforehand, or the flag would disagree with reality. Callers should also close their list screens: EditClickListener fetches an experience by index, and a tap on a stale row after the list is emptied would go out of bounds.

The comment on the pending events needs a correction too, since it names the waiting screen as the one that drops them and sign-out now does so as well. Beyond this class, the place that signs the user out has to make the call; where that is, and whether there is more than one such place, still has to be checked.

A test should fill every group, call signOut, and check that the ids and numbers are 0, the flags false, currentUser null and each list empty. It should also keep a reference to the instance and to one list from before the call and assert that they are the same objects afterwards. Finally it should set environment to DEV, vatPercentage to something like 15 and launchSource to some text, and assert that all three survive. Calling signOut twice, or on a session nobody has filled, should simply leave it empty.

@@ -11,7 +11,7 @@
 /**
  * What the older screens share while the app runs: the signed-in user, the doctor's availability,
  * the call's state and the photos picked for a visit. Held in memory only; the older sign-in
- * and DashboardActivity fill it from the stored user.
+ * and DashboardActivity fill it from the stored user, and {@link #signOut()} empties it again.
  */
 public final class AppSession {
     public enum Environment {
@@ -20,7 +20,10 @@
 
     public static AppSession instance;
 
-    /** The VAT percentage from the local config table, "" until DashboardActivity reads it. */
+    /**
+     * The VAT percentage from the local config table, "" until DashboardActivity reads it.
+     * The same for every user, so it stays across a sign-out.
+     */
     public static String vatPercentage = "";
     public static int doctorId;
     public static int userId;
@@ -36,6 +39,7 @@
     /** The follow-up form's two numbers (its primary and secondary pickers). */
     public static int primaryNumber, secondaryNumber;
 
+    /** The server in use; a choice for the app, not the user, so it stays across a sign-out. */
     public Environment environment = Environment.LIVE;
     public ModelUser currentUser;
     public boolean isOnline;
@@ -59,9 +63,12 @@
     public final ArrayList<app.attachment.model.Attachment> pdfAttachments = new ArrayList<>();
     /** The doctor's account setup steps, as the profile reports them. */
     public final ArrayList<TaskItem> tasks = new ArrayList<>();
-    /** Where the app was opened from (a link or a notification) while that start is handled; null otherwise. */
+    /**
+     * Where the app was opened from (a link or a notification) while that start is handled; null otherwise.
+     * It belongs to the start, so a sign-out leaves it alone.
+     */
     public String launchSource;
-    /** Call and cancel events that came while no call screen could take them; the waiting screen drops them. */
+    /** Call and cancel events that came while no call screen could take them; the waiting screen or a sign-out drops them. */
     public final ArrayList<Object> pendingVideoCalls = new ArrayList<>();
     public final ArrayList<Object> pendingCancelCalls = new ArrayList<>();
 
@@ -72,6 +79,56 @@
         return instance;
     }
 
+    /**
+     * Forgets all that belongs to the signed-in user, so the next one starts with an empty session.
+     * The instance and its lists stay the same objects, as screens may hold on to them. Only memory
+     * is cleared: leave a running call and its channel, and remove the stored user, before this.
+     */
+    public void signOut() {
+        currentUser = null;
+        doctorId = userId = patientId = 0;
+        isOnline = false;
+        refreshRequired = false;
+        tasks.clear();
+        clearRegistration();
+        clearVisit();
+        clearCall();
+    }
+
+    private static void clearRegistration() {
+        selectedExpertises.clear();
+        qualifications.clear();
+        experiences.clear();
+        clinics.clear();
+    }
+
+    /** The photos are dropped but not recycled: a view may still be drawing one. */
+    private void clearVisit() {
+        photoAttachments.clear();
+        pdfAttachments.clear();
+        primaryNumber = secondaryNumber = 0;
+        consultationEnded = false;
+        prescriptionPending = false;
+    }
+
+    private void clearCall() {
+        chatUserId = chatPartnerId = 0;
+        videoCallActive = false;
+        isVideoCallChannelSubscribed = false;
+        isCallReceivedFromCurrentDevice = false;
+        isCallReceivedFromAnotherDevice = false;
+        isReceiveCallDisplayed = false;
+        isPatientAlertDisplayed = false;
+        skipCancelCallLayout = false;
+        remoteJoined = false;
+        callConnected = false;
+        sessionVisible = false;
+        isCallDeclined = false;
+        isCancelAllowed = false;
+        pendingVideoCalls.clear();
+        pendingCancelCalls.clear();
+    }
+
     /** The server the older screens talk to, as the sign-in's hidden switch stored it. */
     public void setupServer(Context context) {
         environment = AppUtils.isLive(context) ? Environment.LIVE : Environment.DEV;
